Three setters on the photo upload section accept a value and then appear to do nothing: the maximum photo count and the "must" flag are dropped, and a pre-tag set after the grid exists leaves that grid unchanged. None of this leaves a trace, so a missing limit or toggle is hard to diagnose. Make these cases show up in logcat, with behaviour otherwise unchanged.

setPhotoCountMax and setMust have empty bodies. A host can pass any limit or flag, the call returns normally, and nothing records that the value went nowhere. setPreTag does store its argument, but its own comment says it only affects later setPhotos calls, so the current grid and toggle stay as they are. In all three cases the person debugging sees a screen that ignores a setting and has no hint that the view itself is the reason.

I could try to make the setters work, by enforcing the limit or rebuilding the grid inside setPreTag. That would change what users see, and the meaning of "must" is not settled by an empty method. Reporting is the smaller step and keeps every result as it is. I use the platform Log class with one tag for the class, so a single logcat filter finds all of it.

The levels differ on purpose. UploadPhotoType calls setPhotoCountMax with its own getPhotoCountMax() when it prepares a view, so that message is routine and belongs at debug, and setMust gets the same level. A pre-tag that arrives too late is more likely a mistake in call order, so it is a warning. I raise it only when an adapter already exists and the value moves between empty and non-empty. Replacing one non-empty tag with another probably makes no difference to the toggle, and warning about it would be noise. The message says whether the tag is empty instead of printing its text, and adds the photoList size and whether the button is showing, since those are the facts needed to judge why no toggle appears.

Take setPhotoCountMax(9). Today it does nothing and says nothing; afterwards it still applies no limit, but a debug line carries max=9. Now take setPreTag("a") on a view whose stored tag is "", whose adapter is set, whose photoList has one entry and whose button is hidden. Today the field silently becomes "a". Afterwards the field becomes "a" just the same, and a warning reports a non-empty tag, 1 entry and a hidden toggle. A following setPreTag("b") stores "b" quietly.

The comparison has to run before the assignment, otherwise the old and new values would always agree. Null and "" both count as empty, so moving between them raises no warning. With no adapter yet, the warning is skipped, which also keeps buttonLayout from being read before it is likely to be set. A test should pin down that the tag is stored in every case, that the warning appears for "" to "a" but not for "a" to "b", and that the two ignored setters each write one debug line containing the value they were given.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import photo.adapter.PhotoGridAdapter;
 
 public class UploadPhotoItemView extends LinearLayout {
+
+    /**
+     * Logcat tag for the setters whose value has no effect on the current grid.
+     */
+    private static final String TAG = "UploadPhotoItemView";
 
     /**
      * Shared by every instance and passed to each PatchProxy.proxy call in this class; the
@@ -409,12 +415,20 @@
         findViewById(R.id.tv_look_example).setVisibility( visibility );
     }
 
+    /**
+     * Applies no limit; the value is only logged. Debug level, because hosts call this routinely.
+     */
     public void setPhotoCountMax( int max )
     {
-    }
-
+        Log.d( TAG, "setPhotoCountMax: max=" + max + " ignored, no limit is applied" );
+    }
+
+    /**
+     * Changes nothing in the view; the value is only logged.
+     */
     public void setMust( boolean must )
     {
+        Log.d( TAG, "setMust: must=" + must + " ignored, the view does not change" );
     }
 
     public void setDividerVisibility( int visibility )
@@ -460,10 +474,19 @@
     }
 
     /**
-     * Only affects later setPhotos calls; the current grid and toggle stay as they are.
+     * Only affects later setPhotos calls; the current grid and toggle stay as they are. Logs a
+     * warning when a grid exists and the value changes between empty and non-empty.
      */
     public void setPreTag( String preTag )
     {
+        // Compared before the assignment below, while the field still holds the old value.
+        boolean empty = TextUtils.isEmpty( preTag );
+        if( adapter != null && empty != TextUtils.isEmpty( this.preTag ) )
+        {
+            Log.w( TAG, "setPreTag: preTag is now " + (empty ? "empty" : "non-empty")
+                    + " but the grid is already built, entries=" + photoList.size()
+                    + ", toggle " + (buttonLayout.getVisibility() == VISIBLE ? "shown" : "hidden") );
+        }
         this.preTag = preTag;
     }
 
